Taximeter legs are parsed and serialized many times per trip, and both directions do more work than needed. Every mileage read from the wire allocates a fresh boxed value, even though a mileage of zero (an idle stretch with no distance) is probably the most common reading. Writing compares the target class twice and checks each required field separately, even when all four are set. Make reading and writing cheaper in the common case. Everything observable must stay the same: values, written bytes and tag order, and which exception is thrown and when.

The leg holds four boxed fields: two `Long` times and two `Double` mileages. The switch in `isPublicSignUp` fills them from the reader. For tags 3 and 5 it calls `Double.valueOf(reader.readDouble())`. Unlike `Long.valueOf`, `Double.valueOf` keeps no cache, so every mileage read means a new heap object. For the times the picture differs: `Long.valueOf` already reuses boxes for values from -128 to 127, so a zero idle time costs nothing extra. The mileages are the only fields where a common value still allocates.

Which mileage values are common follows from what the message describes. An idle mileage of 0.0 is probably very frequent, because a taxi standing still covers no distance. A speed mileage of 0.0 probably shows up for short or aborted legs. So one shared box for positive zero removes a real share of the allocations on the parse path. It touches no other value and needs no change to the public field types, which other code may read and assign directly.

I could turn the fields into primitives with presence flags, and that would remove boxing entirely. But `idleTime`, `idleMileage`, `speedTime` and `speedMileage` are public and typed `Long` and `Double`. Any caller that assigns them or compares them with null would break. Sharing one box keeps the public shape exactly as it is.

The shared value must match exactly what `Double.valueOf` would have produced, and zero has two forms. If I compared with `value == 0.0`, -0.0 would also map to the +0.0 box. That would flip the sign that `writeDouble` later puts on the wire, and it would change `equals`, since `Double.equals` tells the two zeros apart. So the helper tests `Double.doubleToRawLongBits(value) == 0L`, which holds only for positive zero. NaN payloads and -0.0 keep getting their own box from `Double.valueOf`. Reading a tag 3 value of 0.0 today gives a new `Double` holding 0.0. Afterwards it gives the shared `ZERO_MILEAGE`. Reading -0.0 has raw bits 0x8000000000000000, which is not 0, so it still goes through `Double.valueOf` and keeps its sign.

The one difference a caller could notice is identity. Two legs that both read a zero idle mileage will now hold the same `Double` instance, so `==` between them becomes true where it used to be false. Comparing boxed doubles by identity is already unreliable, and `Double` is immutable, so I accept this. The constant and the helper are private static, so nothing else in the program can reach them.

The write path has a smaller but similar cost. `writeTo` first checks `!targetClass.equals(TaximeterLeg.class)` to reject foreign targets. Then, after writing the type id, it calls `equals` again so it can reset `targetClass` to null. Then it branches on `targetClass == null`. After the first check passes, `targetClass` can only be null or `TaximeterLeg.class`, so the second comparison and the branch always end up writing the fields. `Class` does not override `equals`, so `targetClass != TaximeterLeg.class` decides exactly the same way without a virtual call. The reassignment and the always-true branch can go. The error message for a foreign target class stays as it is.

Next come the field checks. Today each required field is read once for its null test and again for its write, with one branch per field between writes. I read the four fields into locals once. If all four are present, which is by far the common case for a leg that passes `isInitialized`, I write tags 2 to 5 straight through after one combined test. The output is the same as today: tag 1 with 319, then the long at 2, the double at 3, the long at 4 and the double at 5, in that order.

What must not change is the partial-write behaviour the comment describes. A missing `idleTime` throws before any field is written. A missing `idleMileage` throws after tag 2 has gone out, and so on down the tags. So when the combined test fails, I fall back to the same sequence of checks in tag order, now using the locals. For example, if `idleTime` is 5 and `idleMileage` is null, the writer gets tag 1 and tag 2, and then `RequiredFieldException("TaximeterLeg", "idleMileage")` is thrown, exactly as now.

There is one subtlety in the fallback. It is reached only when at least one local is null. So once the checks for `idleTime`, `idleMileage` and `speedTime` have passed and their tags are written, `speedMileage` must be the missing one. Keeping a null test and a tag 5 write there would be dead code. I end the fallback with the `speedMileage` exception directly and say so in a comment, so nobody later wonders why tag 5 is never written on that path.

Reading the fields into locals also changes something small under concurrent mutation. Before, a field could be read as non-null at its check and as null at its write. Now the tested value and the written value are the same. Nothing suggests these messages are shared across threads while being written, so this only removes an odd window and takes nothing away from callers.

The comments need updating too. The header comment on the class gains a sentence about the shared zero mileage, because that is a fact about what reading produces. The comment above the class check explains why identity comparison is enough. The "checks run in tag order" comment stays and still holds on the fallback path. I add comments to the fast path and the final throw to explain why the structure looks the way it does.

`isInitialized`, `printTo` and `toString` stay as they are. `printTo` already returns early for collapsed filters, and masking the values is not on the parse or write path I am targeting. The switch keeps its shape: tags 2 and 4 still box through `Long.valueOf`, and tag 1 or any tag above 5 still returns false.

A test should pin down several things. Reading a positive zero into tag 3 and tag 5 gives values equal to 0.0, and two legs read that way share the box. Reading -0.0 keeps a negative sign, so `Double.doubleToRawLongBits` of the field is non-zero, and it writes back as -0.0. A fully set leg writes exactly tags 1 to 5 with the same values. Each single missing field throws its named `RequiredFieldException` after exactly the earlier tags have been written. Passing `TaximeterLeg.class` as the target behaves like passing null, and any other class still throws the "does not extends" runtime exception before tag 1 is written.

@@ -2,7 +2,8 @@
  * Message 319 holds four required values: idle time, idle mileage, speed time and speed mileage.
  * Reading sets one field for each of tags 2 to 5. writeTo emits the type id and then all four
  * values in tag order. printTo masks each value into a log line, and toString uses the default
- * filter.
+ * filter. A positive zero mileage read from the wire shares one boxed Double instead of allocating
+ * a new box for every read.
  */
 package app.api;
 
@@ -25,6 +26,19 @@
  public Long speedTime;
  public Double speedMileage;
 
+ // Boxed positive zero shared by every leg. Double.valueOf allocates on each call, while Long.valueOf
+ // already reuses boxes for small values such as a zero time, so only the mileages need this.
+ private static final Double ZERO_MILEAGE = Double.valueOf(0.0d);
+
+ // Boxes a mileage read from the wire. Only the bit pattern of +0.0 maps to the shared box, so -0.0
+ // and NaN keep their own boxes, and equals and the written bits stay the same as before.
+ private static Double boxMileage(double value) {
+  if (Double.doubleToRawLongBits(value) == 0L) {
+   return ZERO_MILEAGE;
+  }
+  return Double.valueOf(value);
+ }
+
  @Override
  public final int getId() {
   return 319;
@@ -42,7 +56,7 @@
   // Times are read as longs and mileages as doubles, and tag 1 or any tag above 5 returns false.
   switch (i) {
   case 5: 
-   this.speedMileage = Double.valueOf(reader.readDouble());
+   this.speedMileage = boxMileage(reader.readDouble());
    
    break;
   case 4: 
@@ -50,7 +64,7 @@
    
    break;
   case 3: 
-   this.idleMileage = Double.valueOf(reader.readDouble());
+   this.idleMileage = boxMileage(reader.readDouble());
    
    break;
   case 2: 
@@ -65,36 +79,43 @@
  
  @Override
  public final void writeTo(AnimatedViewHolder writer, boolean typed, Class targetClass) throws IOException {
-  // Any target class other than null or TaximeterLeg throws before anything is written.
-  if ((targetClass != null) && (!targetClass.equals(TaximeterLeg.class))) {
+  // Any target class other than null or TaximeterLeg throws before anything is written. Class does
+  // not override equals, so an identity comparison decides the same way without a virtual call.
+  if ((targetClass != null) && (targetClass != TaximeterLeg.class)) {
    throw new RuntimeException(StringUtil.concat(String.valueOf(TaximeterLeg.class), " does not extends ", String.valueOf(targetClass)));
   }
   writer.writeInt(1, 319);
-  if ((targetClass != null) && (targetClass.equals(TaximeterLeg.class))) {
-   targetClass = null;
-  }
-  if (targetClass == null)
-  {
-   // Checks run in tag order, so a missing idleTime throws before any field is written, while a
-   // null idleMileage throws after idleTime has been written.
-   if (idleTime == null) {
-    throw new RequiredFieldException("TaximeterLeg", "idleTime");
-   }
-   writer.writeLong(2, idleTime.longValue());
-   if (idleMileage == null) {
-    throw new RequiredFieldException("TaximeterLeg", "idleMileage");
-   }
-   writer.writeDouble(3, idleMileage.doubleValue());
-   if (speedTime == null) {
-    throw new RequiredFieldException("TaximeterLeg", "speedTime");
-   }
-   writer.writeLong(4, speedTime.longValue());
-   if (speedMileage == null) {
-    throw new RequiredFieldException("TaximeterLeg", "speedMileage");
-   }
-   writer.writeDouble(5, speedMileage.doubleValue());
+  // Past the check above targetClass is either null or TaximeterLeg itself, and both mean the fields
+  // of this class are written. Each field is read once, so a value is not re-read between its test
+  // and its write.
+  Long idleTimeValue = idleTime;
+  Double idleMileageValue = idleMileage;
+  Long speedTimeValue = speedTime;
+  Double speedMileageValue = speedMileage;
+  if ((idleTimeValue != null) && (idleMileageValue != null) && (speedTimeValue != null) && (speedMileageValue != null)) {
+   // Common case: every required value is present, so all four go out after one combined check.
+   writer.writeLong(2, idleTimeValue.longValue());
+   writer.writeDouble(3, idleMileageValue.doubleValue());
+   writer.writeLong(4, speedTimeValue.longValue());
+   writer.writeDouble(5, speedMileageValue.doubleValue());
    return;
   }
+  // Checks run in tag order, so a missing idleTime throws before any field is written, while a
+  // null idleMileage throws after idleTime has been written.
+  if (idleTimeValue == null) {
+   throw new RequiredFieldException("TaximeterLeg", "idleTime");
+  }
+  writer.writeLong(2, idleTimeValue.longValue());
+  if (idleMileageValue == null) {
+   throw new RequiredFieldException("TaximeterLeg", "idleMileage");
+  }
+  writer.writeDouble(3, idleMileageValue.doubleValue());
+  if (speedTimeValue == null) {
+   throw new RequiredFieldException("TaximeterLeg", "speedTime");
+  }
+  writer.writeLong(4, speedTimeValue.longValue());
+  // At least one value was missing and the first three were present, so speedMileage is the one.
+  throw new RequiredFieldException("TaximeterLeg", "speedMileage");
  }
  
  @Override
